Both login screens can send a second login while the first is still waiting for its answer. The fingerprint sensor keeps listening after the user has pressed continue, so a touch sends another request, and both answers then act on the screen. Only one login should run at a time: until it is answered, further logins, typed or by fingerprint, are ignored entirely and the sensor is off. When the user stays on the screen afterwards, the button and the sensor should both come back, including after an empty (null) answer, which today leaves the button in progress forever. The expired-security dialog must not reappear after every failed login.

The presenter has two ways into the same login method. The view calls it with what the user typed, and the fingerprint helper calls it from its callback with a null login and the password it has decoded. Nothing in that method asks whether an earlier request is still waiting. It saves or looks up the login, checks the password, puts the button into progress and subscribes to a new request each time.

The progress state of the button probably keeps a second tap away, but it does nothing about the sensor. Listening starts when the presenter is built and on resume, and the only place that stops it is onPause. So from the moment the user presses continue until the answer arrives, a finger on the sensor is still a valid way to log in. The cause is that the presenter does not remember that a login is under way. The state exists only as a look on the button.

Take a typed login of "user1" with password "abc", followed by a touch while the request is waiting. Under the present lines the callback calls login with null, the saved "user1" is picked up, and a second request goes out. If both answers are successes, completeLogin runs twice. If one is a success and the other an error, completion and error handling both act on the same screen, in whatever order the answers come. With the new guard the second call returns at its first statement, so there is one request and one outcome.

The other gap is the null answer. The success action returns at once when mainResponse is null, after the button has already been set to STATE_PROGRESS, and nothing on that path sets it back. The user sees a spinner that never ends. In the new handling the same null value leads to returnToInput, which sets STATE_ENABLED and lets the sensor listen again. I show no message there, because there is no response to build one from and I do not want to invent a text.

I want one small object per login instead of another boolean beside the button calls. LoginAttempt keeps the login, the password and the subscription, and it receives both the answer and the failure. That replaces generateSuccessAction and the errorAction field, which today split one request's outcome over two unrelated places. With both endings in one class, marking the attempt as finished is hard to forget.

A plain flag has a second weakness. The subscription is handed to addSubscription, and the base class probably unsubscribes everything at some point of the lifecycle. An unsubscribed request never reports back, so a flag set at the start would stay set and block every later login on that presenter. isRunning therefore also looks at subscription.isUnsubscribed(), and a request that was dropped from outside counts as over.

The finished mark is still needed next to that check. The answer is delivered while the subscription is alive, so asking only the subscription from inside the answer would say that the login is still running, and the sensor would refuse to start. If the request answers synchronously during subscribe, the mark is set before the subscription field is even assigned, and the result is still right.

The guard stands before anything else in the method. That means an ignored call does not save its login and does not report an empty password. Saving would be wrong here: the stored login would change under a request that was sent with another one. This is a visible difference for the view, but only during a running request, and that is exactly the case being closed.

Stopping the sensor needs a matching start, and a start has its own trap. startListeningDecode can return KEY_EXPIRED_ERROR, which shows the security dialog and hides the panel. Today that check happens on construction and on resume. If every failed login simply started the sensor again, a user with an expired key would get the dialog after each mistyped password. So the presenter remembers the expired result and does not try again until the next onResume, which clears the mark and checks the key afresh, as it does now.

There is also the case where the request fails while the screen is paused. Starting the sensor then would undo what onPause has just done. The screenPaused mark prevents it, and onResume starts listening later. The reverse case works too: on a resume in the middle of a request nothing is started, and the failure starts it. A paused presenter also matters for the terms screen, because its acceptance calls completeLogin while the login screen has probably been replaced, and the completion callback must not wake the sensor behind it.

All starts now go through listenForFingerprint, so the four conditions stand in one place: a helper exists, the key is not known to be expired, the screen is not paused and no login is running. The two copies of the expired check disappear with it. The first start in the constructor passes all of them, since no attempt exists yet and the marks begin as false, so the first listening happens at the same moment as before. Both login fragments build the presenter with just themselves as the argument, and that stays valid.

returnToInput is the counterpart for the endings where the user stays: a request failure, a null answer, the registration-update case, the default error case and the callback of completeLogin. In each of them the button is, or should be, enabled, and the sensor belongs with it. I make it protected because handleLoginError is protected as well. A subclass that handles a code itself and only enables the button would leave the sensor off until the next resume, so any such override still has to be checked.

I considered cancelling the first request when a second login arrives. That would suit a search field, but not a login: the server may already have acted on the first request, and dropping its answer would hide that. Ignoring the later input is calmer for the user, who sees progress on the button and gets an answer to what was sent first. I also leave the moment at which an answer is handled alone; holding answers back until resume is a separate question with its own risks.

Tests should pin down the sequence with a fake request that answers on demand. A second login before the answer must cause no second request and leave the saved login untouched, and a login after a failure must go through. A null answer must enable the button and start the sensor once. With an expired key, a failed login must not show the dialog again, while a resume must. A failure during pause must start nothing until onResume. On a device I would check that calling stopListening from within the fingerprint callback is quiet, because a helper that reports the cancellation through its message callback would show a stray text.

@@ -3,8 +3,9 @@
  * panels, starts fingerprint listening when available and requests offers. A login request sends
  * the login, the password and two device identifiers. Success moves on to an after-login step or
  * completes login on the view, while known error codes lead to device confirmation, a password
- * change, a registration update or terms acceptance. The continue button shows progress while a
- * request runs and is re-enabled whenever the user stays on this screen after a failure.
+ * change, a registration update or terms acceptance. Only one login runs at a time: until it is
+ * answered, the continue button shows progress, the fingerprint sensor is off and further logins
+ * are ignored. The button and the sensor come back whenever the user stays on this screen.
  */
 package ru.garvefen.mobilebank.android.fragment.login;
 
@@ -35,7 +36,7 @@
 import ru.garvefen.mobilebanksdk.toc.setting.TermsConditionsFragment;
 import ru.garvefen.mobilebanksdk.ui.views.ContinueButton;
 
-import rx.functions.Action1;
+import rx.Subscription;
 /**
  * Имплементация реализации аутентификации пользователя для девайса.
  *
@@ -46,9 +47,22 @@
     private LoginContract.View view;
     /**
      * Stays null unless the fingerprint module is activated and reports no password errors.
-     * onPause and onResume stop and restart it.
+     * onPause and a running login stop it, listenForFingerprint starts it.
      */
     private FingerprintUser.FingerprintHelper fingerprintHelper;
+    /**
+     * The latest login sent from this screen, running or finished. Null before the first one.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * True from onPause until onResume. The sensor is not started in between.
+     */
+    private boolean screenPaused;
+    /**
+     * Set when the expired-security dialog has been shown, so that a failed login does not show it
+     * again. onResume clears it and checks the key anew.
+     */
+    private boolean fingerprintKeyExpired;
 
     public LoginPresenter(LoginContract.View view) {
         // The view is used straight away below, so its fields must already be bound.
@@ -69,12 +83,7 @@
             // as an error. A fingerprint login passes a null login, so the saved one is used.
             if (result == FingerprintUser.NO_ERRORS) {
                 fingerprintHelper = user.initFingerprintHelper(pass -> login(null, pass), string -> view.showInfoMessage(string));
-                // KEY_EXPIRED_ERROR from startListeningDecode shows the expired-security dialog and
-                // hides the panel. onResume repeats the same check.
-                if (fingerprintHelper.startListeningDecode() == FingerprintUser.FingerprintHelper.KEY_EXPIRED_ERROR) {
-                    view.showSecurityExpiredDialog();
-                    view.hideFingerprintPanel();
-                }
+                listenForFingerprint();
 
             } else {
                 view.showErrorMessage(result);
@@ -107,18 +116,38 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenPaused = true;
         if (fingerprintHelper != null) fingerprintHelper.stopListening();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (fingerprintHelper != null && fingerprintHelper.startListeningDecode() == FingerprintUser.FingerprintHelper.KEY_EXPIRED_ERROR) {
+        screenPaused = false;
+        fingerprintKeyExpired = false;
+        listenForFingerprint();
+    }
+
+    /**
+     * Starts the sensor, unless the screen is paused, a login is running or the key is already
+     * known to be expired. KEY_EXPIRED_ERROR from startListeningDecode shows the expired-security
+     * dialog and hides the panel.
+     */
+    private void listenForFingerprint() {
+        if (fingerprintHelper == null || fingerprintKeyExpired) return;
+        if (screenPaused || isLoginRunning()) return;
+
+        if (fingerprintHelper.startListeningDecode() == FingerprintUser.FingerprintHelper.KEY_EXPIRED_ERROR) {
+            fingerprintKeyExpired = true;
             view.showSecurityExpiredDialog();
             view.hideFingerprintPanel();
         }
     }
 
+    private boolean isLoginRunning() {
+        return currentAttempt != null && currentAttempt.isRunning();
+    }
+
     @Override
     public void onViewCreated() {
         super.onViewCreated();
@@ -126,6 +155,10 @@
 
     @Override
     public void login(String login, String password) {
+        // A login that comes while another one is running is ignored as a whole: it is not saved
+        // and its password is not checked.
+        if (isLoginRunning()) return;
+
         // A null login comes from fingerprint or from the saved-login screen and falls back to the
         // stored one. A typed login is saved before the password is checked, so it is kept even
         // when the password turns out empty.
@@ -140,31 +173,19 @@
         }
 
         view.setButtonState(ContinueButton.STATE_PROGRESS);
-        // finalLogin is used only by the error handling, for example by the expired-password
-        // screen. The request itself gets login, which is null when nothing is saved.
-        final String finalLogin = login != null ? login : "";
-        addSubscription(WebService.getCoveredLoginRequest(
-                login,
-                password,
-                SecurityProviderFactory.getProvider().getDeviceId(),
-                SecurityProviderFactory.getProvider().getDevKeyAlgorithmHash()
-        ).subscribe(generateSuccessAction(finalLogin, password), errorAction));
-    }
-
-    private Action1<MainResponse> generateSuccessAction(String finalLogin, String password) {
-        return new Action1<MainResponse>() {
-            @Override
-            public void call(MainResponse mainResponse) {
-                // A null response is ignored. Otherwise isSuccess decides between completing login
-                // and running the error switch.
-                if (mainResponse == null) return;
-                if (mainResponse.isSuccess()) {
-                    completeLogin(password);
-                } else {
-                    handleLoginError(mainResponse, finalLogin, password);
-                }
-            }
-        };
+        if (fingerprintHelper != null) fingerprintHelper.stopListening();
+        currentAttempt = new LoginAttempt(login, password);
+        currentAttempt.start();
+    }
+
+    /**
+     * Lets the user try again on this screen: the button is enabled and the sensor listens. Meant
+     * for every outcome of a login that does not replace the screen, also in subclasses that
+     * handle error codes themselves.
+     */
+    protected void returnToInput() {
+        view.setButtonState(ContinueButton.STATE_ENABLED);
+        listenForFingerprint();
     }
 
     protected void handleLoginError(MainResponse response,String login, String password) {
@@ -182,14 +203,14 @@
                 break;
             case ErrorCode.REGISTRATION_UPDATE_REQUIRED:
                 view.showRegistrationUpdateDialog(() -> startRegistration());
-                view.setButtonState(ContinueButton.STATE_ENABLED);
+                returnToInput();
                 break;
             case ErrorCode.CLIENT_NOT_ACCEPTED_TERMS_OF_USE:
                 view.replace(TermsConditionsFragment.newInstance(() -> completeLogin(password)),true);
                 break;
             default:
                 view.getErrorHandler().handle(response);
-                view.setButtonState(ContinueButton.STATE_ENABLED);
+                returnToInput();
                 break;
         }
     }
@@ -225,7 +246,7 @@
     }
 
     private void completeLogin(String password) {
-        Callback callback = () -> view.setButtonState(ContinueButton.STATE_ENABLED);
+        Callback callback = this::returnToInput;
         // The flag tells whether a password is available; for example, it is false for an empty
         // one. When an after-login step exists, it runs with the password wrapped in
         // PasswordViewStepCommandData, or with null data. Otherwise the view completes login, and
@@ -242,14 +263,56 @@
     }
 
     /**
-     * Failures of the login request land here. The view's error handler handles the error, and the
-     * button is re-enabled for another try.
-     */
-    private Action1<Throwable> errorAction = new Action1<Throwable>() {
-        @Override
-        public void call(Throwable throwable) {
+     * One login request together with the data that its outcome needs.
+     */
+    private class LoginAttempt {
+
+        private final String login;
+        private final String password;
+        private Subscription subscription;
+        private boolean finished;
+
+        LoginAttempt(String login, String password) {
+            this.login = login;
+            this.password = password;
+        }
+
+        void start() {
+            // The request gets login as it is, which is null when nothing is saved.
+            subscription = WebService.getCoveredLoginRequest(
+                    login,
+                    password,
+                    SecurityProviderFactory.getProvider().getDeviceId(),
+                    SecurityProviderFactory.getProvider().getDevKeyAlgorithmHash()
+            ).subscribe(this::onResponse, this::onFailure);
+            addSubscription(subscription);
+        }
+
+        /**
+         * An unsubscribed request never reports back, so it counts as over and does not block the
+         * next login.
+         */
+        boolean isRunning() {
+            return !finished && subscription != null && !subscription.isUnsubscribed();
+        }
+
+        private void onResponse(MainResponse response) {
+            // The subscription is still alive here, so the end has to be marked first.
+            finished = true;
+            if (response == null) {
+                returnToInput();
+            } else if (response.isSuccess()) {
+                completeLogin(password);
+            } else {
+                // The error handling, for example the expired-password screen, gets no null login.
+                handleLoginError(response, login != null ? login : "", password);
+            }
+        }
+
+        private void onFailure(Throwable throwable) {
+            finished = true;
             view.getErrorHandler().handle(throwable);
-            view.setButtonState(ContinueButton.STATE_ENABLED);
-        }
-    };
+            returnToInput();
+        }
+    }
 }
